Handing an updated topic to the create-ticket screen redraws every row, even when a single attachment was added or removed. Form fields are refilled too, so someone typing can lose their cursor position. Only rows that really differ should be redrawn; the others must stay untouched, also when the caller edits the same topic object in place and passes it again. Row order, texts and the attachment limit stay as they are. Expected side effects: topic edits show only after setTopic, rows may animate, and unchanged fields are not refilled from the collected values, so untouched ones may stay absent there.

The starting point is setTopic. It stores the new topic and calls notifyDataSetChanged, which tells the list that nothing it knew still holds. Every row on screen is then bound again. For the title, the header and the file rows that is only wasteful, but for the form rows it does harm.

Binding a form row means setForm reads the stored text back out of the parameter map and pushes it into the edit field with setText. The text survives, but the cursor does not, because setText replaces the content and puts the insertion point back at the start. Focus is probably at risk as well, since a full reset lets the list reassign its views. The trigger is an attachment being added or removed, which has nothing to do with the fields.

So I want setTopic to report what really changed. RecyclerView ships DiffUtil for this, in the same package the adapter already imports from, so no new dependency is involved. The alternative is a pair of narrower methods that call notifyItemInserted and notifyItemRemoved for one file. I reject that because RydeHelpCreateTicketFragment calls setTopic with a whole topic, and because the position sums for those calls would be one more copy of arithmetic that already exists three times.

Those three copies are the second half of the need. getItemCount adds up title, forms, header, files and add row. getItemViewType derives the same layout through comparisons against the form size. onBindViewHolder then subtracts its way back to an attachment index. They agree today, but a comparison of old and new needs the layout as data, not as sums. Building the rows once, as a list, gives the diff its input and lets all three methods simply look up a position.

There is a trap that decides the shape of this. The caller may well edit its topic in place and hand over the same object again. If I kept only a reference to the previous topic, old and new would be the same instance and the diff would find nothing to report. Each Row therefore copies the strings it displays, and for a file row whether it ends the list. The adapter no longer holds the topic at all.

That copy also closes a small window. At present getItemCount reads the attachment list live. Take three fields, a limit of 3 and no files: the count is 1 + 3 + 1 + 0 + 1 = 6. If the caller adds a file to the same topic, getItemCount answers 7 before setTopic has announced anything. With the row list it keeps answering 6 until setTopic runs, then moves to 7 along with the matching notification. The consequence is that an in-place edit alone no longer shows; the fragment does call setTopic, and I should check that it does so after every such edit.

Next is what makes two rows the same row. The type must match, and within a type something has to tell rows apart: the input key for a form field, the file name for an attachment. Title, header and add row occur at most once, so their id is null and the type is enough. Content is then the remaining text, the second text and the last-row flag. I use Objects.equals for these because ids are null by design and a placeholder may be null too, as the existing check in setForm already allows.

The last-row flag deserves care. Today it is position == getItemCount() - 1, which for a file row is only true when no add row follows. In the builder I express it as no room left and the final index in the attachment list, which is the same condition. It has to be part of the content comparison, because a file can keep its name and still gain or lose the bottom space.

A worked case: three fields, a limit of 2, a.jpg attached, and the user adds b.jpg. Before, there are seven rows, with a.jpg at position 5 and the add row at 6. Afterwards there are again 1 + 3 + 1 + 2 = 7, with b.jpg at 6 and no add row. The present lines rebind everything visible. The new lines find a.jpg equal, since its flag is false both times, and report one insertion and one removal. The three form rows are not touched, so a half-typed description keeps its cursor.

Going the other way, removing a.jpg from that state leaves b.jpg at position 5 followed by the add row at 6. b.jpg is recognised by name, but its flag goes from true to false, so it is reported as changed and its bottom space is hidden. If the flag were left out of the comparison, that row would keep a stale spacer above the add row. This is the case most easily got wrong.

Skipping the form rows has an effect on the collected values. The comment in onBindViewHolder says setText fires the watcher only if it is attached from an earlier bind, so a first bind stores nothing, while a rebind stores an empty string for a field nobody touched. With fewer rebinds such a key may stay absent after an attachment change. That is already the state of a ticket whose topic is never replaced, so the fragment, which reads the map through getParameter, probably copes. Likewise, a value written into the map from outside would not appear on an unchanged field after setTopic.

Some smaller edges. Two files with the same name are two rows with the same id; DiffUtil pairs them in order, which is harmless because they look alike apart from the flag. A limit of 0 yields only title and forms, and the attachment list is not read in that branch, just as getItemCount does not read it today. More files than the limit gives no add row, as before. I turn move detection off, since a reordered file can just as well be a removal and an insertion. Because the lists are a handful of rows, computing the diff on the calling thread is fine.

The constructor has to build the first list, so the topic is read there instead of at the first count. A topic without form data would fail at that point rather than slightly later, which I accept. Inserted and removed rows will also go through the list's item animator, where the full reset had none; that is visible but fits the action. The opening comment has to describe the row list, because its sentence about deriving the layout from the topic and turning positions back into indexes stops being true.

A test should pin the row types and count for the seven-row example, for a full attachment list and for a limit of 0. It should register an adapter data observer, edit one topic in place, pass it again and expect notifications only for positions past the form rows, including the change on the remaining file when the list drops below its limit. Passing an unmodified topic should report nothing. A last check is that typed text is still in the map after setTopic.

@@ -1,11 +1,11 @@
 /*
  * Builds the create-ticket screen for one help topic as a list of rows: a title row, one
  * text-input row per form field and, when the topic allows attachments, a header row, one row per
- * attached file, and an add row while there is room left. getItemCount and getItemViewType derive
- * the same row layout from the topic, and onBindViewHolder turns positions back into form and
- * attachment indexes using that layout. Typed text is collected into the shared parameter map
- * under each field's input key, which callers read through getParameter. Adding and removing files
- * is passed to the callback, and the caller hands an updated topic to setTopic to redraw.
+ * attached file, and an add row while there is room left. buildRows is the only place that knows
+ * this layout; it copies what each row shows out of the topic, and the adapter methods look rows up
+ * by position. Typed text is collected into the shared parameter map under each field's input key,
+ * which callers read through getParameter. Adding and removing files is passed to the callback, and
+ * the caller hands an updated topic to setTopic, which redraws only the rows that differ.
  */
 package com.quarano.rydedriver.adapters;
 
@@ -21,12 +21,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarano.rydedriver.R;
 import com.quarano.rydedriver.model.HelpTopicModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class RydeHelpCreateTicketAdapter extends RecyclerView.Adapter {
 
@@ -50,7 +54,11 @@
      */
     private final HashMap<String, Object> parameter = new HashMap<>();
 
-    private HelpTopicModel topic;
+    /**
+     * The rows as last built from a topic. They are copies, so a topic that the caller edits in
+     * place changes nothing here until it is handed to setTopic.
+     */
+    private List<Row> rows;
 
     /**
      * Implemented by the host screen; the adapter only reports the clicks and never edits the
@@ -64,42 +72,18 @@
 
     public RydeHelpCreateTicketAdapter(Context context, HelpTopicModel topic, RydeHelpCreateTicketAdapterCallback callback) {
         this.inflater = LayoutInflater.from(context);
-        this.topic = topic;
+        this.rows = buildRows(topic);
         this.callback = callback;
     }
 
     @Override
     public int getItemCount() {
-        // Example: 3 form fields, up to 2 attachments, 1 attached gives 1 title + 3 forms + 1
-        // header + 1 attachment + 1 add row = 7 rows.
-        int count = 1;
-        count += topic.getFormData().size();
-        if (topic.getNoOfAttachments() > 0) {
-            count += 1 + topic.getAttachments().size();
-            // The add row appears only while fewer files are attached than the topic allows; at
-            // the limit it disappears.
-            if (topic.getAttachments().size() < topic.getNoOfAttachments())
-                count++;
-        }
-        return count;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
-            return HelpCreateTicketType.TITLE;
-        // Positions 1 to n, where n is the number of form fields, are the form rows, because row 0
-        // is the title.
-        if (position <= topic.getFormData().size())
-            return HelpCreateTicketType.FORM;
-        // FORM_TITLE serves as the attachments header; it is only reached when attachments are
-        // allowed, since otherwise getItemCount stops at n + 1 rows.
-        if (position == topic.getFormData().size() + 1)
-            return HelpCreateTicketType.FORM_TITLE;
-        if (position <= topic.getFormData().size() + 1 + topic.getAttachments().size())
-            return HelpCreateTicketType.ATTACHMENT;
-        // Whatever position is left past the attachments can only be the trailing add row.
-        return HelpCreateTicketType.ADD_ATTACHMENT;
+        return rows.get(position).type;
     }
 
     /**
@@ -111,29 +95,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
         if (holder instanceof TitleView) {
             TitleView titleView = (TitleView)holder;
-            titleView.tvTitle.setText(topic.getTopicTitle());
-            titleView.tvContent.setText(Html.fromHtml(topic.getTopicContent()));
+            titleView.tvTitle.setText(row.text);
+            titleView.tvContent.setText(Html.fromHtml(row.detail));
         } else if (holder instanceof FormView) {
-            // Minus one because the title takes row 0.
-            HelpTopicModel.HelpTopicFormDataModel formDataModel = topic.getFormData().get(position-1);
             FormView formView = (FormView) holder;
             // The key must be set before setForm, because setForm's setText fires this watcher if
             // it is already attached from an earlier bind, and the restored text has to land under
             // this row's key rather than the previous field's.
-            formView.myCustomEditTextListener.setKey(formDataModel.getInputKey());
-            formView.setForm(formDataModel);
+            formView.myCustomEditTextListener.setKey(row.id);
+            formView.setForm(row);
         } else if (holder instanceof FormTitleView) {
-            ((FormTitleView)holder).tvFormTitle.setText(String.format("Provide up to %d attachments (if any)", topic.getNoOfAttachments()));
+            ((FormTitleView)holder).tvFormTitle.setText(row.text);
         } else if (holder instanceof AttachmentView) {
-            AttachmentView attachmentView = (AttachmentView)holder;
-            // Subtracts the title, the form rows and the header; with the seven-row example above,
-            // position 5 gives 5 - 1 - 3 - 1 = 0, the first file.
-            int attachmentIndex = position - 1 - topic.getFormData().size() - 1;
-            // Only true when no add row follows, that is when the attachment limit is reached.
-            boolean isLastItem = (position == getItemCount() - 1);
-            attachmentView.setAttachment(topic.getAttachments().get(attachmentIndex), attachmentIndex, isLastItem);
+            ((AttachmentView)holder).setAttachment(row.text, row.isLast);
         }
     }
 
@@ -155,9 +132,40 @@
         return new AddAttachmentView(inflater.inflate(R.layout.help_item_topic_add_attachment, parent, false));
     }
 
+    /**
+     * Redraws only the rows that differ from the ones shown, so a field being typed in keeps its
+     * cursor. The topic may be the object passed before, edited in place.
+     */
     public void setTopic(HelpTopicModel topic) {
-        this.topic = topic;
-        notifyDataSetChanged();
+        List<Row> newRows = buildRows(topic);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows), false);
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> buildRows(HelpTopicModel topic) {
+        // Example: 3 form fields, up to 2 attachments, 1 attached gives 1 title + 3 forms + 1
+        // header + 1 attachment + 1 add row = 7 rows.
+        List<Row> rows = new ArrayList<>();
+        rows.add(new Row(HelpCreateTicketType.TITLE, null, topic.getTopicTitle(), topic.getTopicContent(), false));
+        for (HelpTopicModel.HelpTopicFormDataModel form : topic.getFormData())
+            rows.add(new Row(HelpCreateTicketType.FORM, form.getInputKey(), form.getInputTitle(), form.getInputPlaceholder(), false));
+        if (topic.getNoOfAttachments() > 0) {
+            // FORM_TITLE serves as the attachments header.
+            String header = String.format("Provide up to %d attachments (if any)", topic.getNoOfAttachments());
+            rows.add(new Row(HelpCreateTicketType.FORM_TITLE, null, header, null, false));
+            int attached = topic.getAttachments().size();
+            // The add row appears only while fewer files are attached than the topic allows; at
+            // the limit it disappears and the last file ends the list.
+            boolean hasRoom = attached < topic.getNoOfAttachments();
+            for (int i = 0; i < attached; i++) {
+                String fileName = topic.getAttachments().get(i);
+                rows.add(new Row(HelpCreateTicketType.ATTACHMENT, fileName, fileName, null, !hasRoom && i == attached - 1));
+            }
+            if (hasRoom)
+                rows.add(new Row(HelpCreateTicketType.ADD_ATTACHMENT, null, null, null, false));
+        }
+        return rows;
     }
 
     public class TitleView extends RecyclerView.ViewHolder {
@@ -202,14 +210,14 @@
          * scrolling comes back; a non-empty placeholder makes the field single-line, otherwise it
          * may wrap.
          */
-        private void setForm(HelpTopicModel.HelpTopicFormDataModel formModel) {
-            tvFormTitle.setText(formModel.getInputTitle());
-            String key = formModel.getInputKey();
+        private void setForm(Row row) {
+            tvFormTitle.setText(row.text);
+            String key = row.id;
             // A field with no stored value yet shows empty text.
             String value = parameter.get(key) != null ? parameter.get(key).toString() : "";
             edtForm.setText(value);
-            if (formModel.getInputPlaceholder() != null && !formModel.getInputPlaceholder().isEmpty()) {
-                edtForm.setHint(formModel.getInputPlaceholder());
+            if (row.detail != null && !row.detail.isEmpty()) {
+                edtForm.setHint(row.detail);
                 edtForm.setSingleLine(true);
             }
             else {
@@ -266,7 +274,7 @@
          * The remove click reports the file name, not its index, so the callback identifies the
          * file by name.
          */
-        private void setAttachment(final String fileName, int position, boolean isLast) {
+        private void setAttachment(final String fileName, boolean isLast) {
             tvFileName.setText(fileName);
             // The bottom spacer shows only under the final row of the list.
             viewBottom.setVisibility(isLast ? View.VISIBLE : View.GONE);
@@ -289,4 +297,69 @@
 
     }
 
+    /**
+     * What one row shows, copied from the topic. Typed text is not part of it; that lives in the
+     * parameter map.
+     */
+    private static class Row {
+
+        final int type;
+        // Tells rows of one type apart: the input key of a form row, the file name of an
+        // attachment row, null for the types that occur only once.
+        final String id;
+        final String text;
+        // The content under the title, or the placeholder of a form row.
+        final String detail;
+        // True only for an attachment row with no row after it.
+        final boolean isLast;
+
+        Row(int type, String id, String text, String detail, boolean isLast) {
+            this.type = type;
+            this.id = id;
+            this.text = text;
+            this.detail = detail;
+            this.isLast = isLast;
+        }
+
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.type == newRow.type && Objects.equals(oldRow.id, newRow.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            // isLast counts as content because it decides whether the bottom spacer shows.
+            return Objects.equals(oldRow.text, newRow.text)
+                    && Objects.equals(oldRow.detail, newRow.detail)
+                    && oldRow.isLast == newRow.isLast;
+        }
+
+    }
+
 }
